Building a GetSignInIntentRequest without a client id fails, but the check gets only the null value, so the failure cannot say what was missing. It is worst when the request is being rebuilt from a parcel, where nothing points at the absent field or shows whether anything else arrived.

The failure should be a NullPointerException whose message names the client id, says whether the nonce and session id were set without revealing their contents, and gives the parcel field number to look for. Which requests are accepted, empty client ids included, and the parcel layout must not change.

The constructor has one guard: it hands clientId2 to Preconditions.checkNotNull, cast to Object, and nothing else. The helper receives a bare null, so it has no way of knowing that the value was a client id, or that a nonce and a session id came alongside it. Whatever text it produces has to be generic. The stack trace leads to this constructor, but a reader still has to open the source to learn which of the three strings was at fault.

That matters more here than in an ordinary constructor because there are two quite different ways in. One is code in the same package passing null directly. The other is GetSignInIntentRequestCreator, which ends with new GetSignInIntentRequest(clientId, nonce, sessionId) after reading a parcel. In the second case nobody passed null on purpose; the client id field simply was not there. The person looking at the crash then needs to know which field to look for and whether the rest of the request survived.

The constructor cannot tell these two routes apart, since it sees the same three arguments either way. I could ask the creator to pass a hint, but that widens the constructor for the sake of a message and spreads the work over two classes. A conditional sentence is enough: the message states the plain fact first, then says that if the request was read from a parcel, field 1 was missing or null. It is accurate on both routes and claims no more than the constructor knows.

The state of the other two values is the most useful extra evidence available at that moment. If the nonce is set and only the client id is null, the sender probably left out one value. If all three are null, the parcel probably held nothing this class recognises, which points to a different mistake. I report only "set" or "null" for each, because exception text tends to be copied into logs and the contents add nothing to the diagnosis. An empty string counts as set, which matches how the parcel side treats it: only null is left out when writing.

Take a null client id with nonce "abc" and a null session id. Today checkNotNull is given null and fails without mentioning any of this. Afterwards the message reads "GetSignInIntentRequest requires a client id, but it was null (nonce set, session id null). If the request was read from a parcel, field 1 was missing or null." With all three null, the bracketed part becomes "nonce null, session id null" and the rest is the same.

For the throw itself I use a plain null test and a NullPointerException built in the constructor. The Preconditions helper may well have a form that takes a message, but the call here uses only the single-argument one, and a direct throw also avoids assembling the text for every valid request. NullPointerException is the conventional type for a null check and probably what the helper raises already; that is worth confirming before merging, in case anything catches a different type. With the call gone, the Preconditions import has no remaining purpose and goes too.

The message quotes a field number, and that number must not drift away from the one writeToParcel uses. At present 1, 2 and 3 are bare literals in the three writeString calls. Repeating 1 inside a string would create a second copy that nothing keeps honest, so the ids become named constants and both the write and the message read the client id's from the same place. Naming just that one and leaving 2 and 3 as literals beside it would read oddly, so all three get names. The values are the same, so the parcel layout is too, and the creator's own branches need no change.

I considered refusing an empty client id as well, since it is hardly useful. I am leaving it alone: the present check lets it through, and refusing it would turn a request that can be parcelled today into a crash in the receiving process. That is a decision about what is valid, not about how a failure is explained, so the constructor comment simply records that empty is accepted.

A test should construct a request with a null client id and pin the exception type, the mention of the client id and field 1, and the right set or null word for each mix of nonce and session id. It should also assert that a distinctive nonce value never appears in the message. A round trip with client id "client", a null nonce and session id "s1" should come back equal, which guards the field ids, and a request with an empty client id should still be constructed without complaint.

@@ -2,7 +2,8 @@
  * Holds a request built from a required client id plus an optional nonce and session id. It can be
  * sent across a Parcel with fixed field ids that GetSignInIntentRequestCreator reads back.
  * Equality and hashing cover all three values, so two requests that differ only in session id are
- * not equal.
+ * not equal. A missing client id is refused at construction with a message that says whether the
+ * other two values were set, but never what they contain.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -12,12 +13,18 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Objects;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class GetSignInIntentRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetSignInIntentRequest> CREATOR = new GetSignInIntentRequestCreator();
+    /**
+     * Parcel field ids. They must stay in step with the branches in GetSignInIntentRequestCreator.
+     * The error for a missing client id quotes its id, so that the field can be looked up.
+     */
+    private static final int FIELD_CLIENT_ID = 1;
+    private static final int FIELD_NONCE = 2;
+    private static final int FIELD_SESSION_ID = 3;
     private final String clientId;
     @Nullable
     private final String nonce;
@@ -25,14 +32,37 @@
     private String sessionId;
 
     /**
-     * Only clientId is checked. A null there throws at construction, including when the creator
-     * rebuilds from a parcel that lacks field 1. Both nullable values are stored as given.
+     * Only clientId is checked. A null there throws a NullPointerException at construction,
+     * including when the creator rebuilds from a parcel that lacks the client id field. The message
+     * covers both cases, since this constructor cannot tell them apart. An empty clientId is
+     * accepted, and both nullable values are stored as given.
      */
     GetSignInIntentRequest(String clientId2, @Nullable String nonce2, @Nullable String sessionId2) {
-        Preconditions.checkNotNull((Object) clientId2);
+        if (clientId2 == null) {
+            throw new NullPointerException(missingClientIdMessage(nonce2, sessionId2));
+        }
         this.clientId = clientId2;
         this.nonce = nonce2;
         this.sessionId = sessionId2;
+    }
+
+    /**
+     * Says only whether nonce and sessionId are set. Their contents stay out of the message because
+     * exception text tends to end up in logs. If both are null as well, a parcel probably held none
+     * of the expected fields.
+     */
+    private static String missingClientIdMessage(@Nullable String nonce, @Nullable String sessionId) {
+        return "GetSignInIntentRequest requires a client id, but it was null (nonce "
+                + describePresence(nonce) + ", session id " + describePresence(sessionId)
+                + "). If the request was read from a parcel, field " + FIELD_CLIENT_ID
+                + " was missing or null.";
+    }
+
+    /**
+     * An empty string counts as set, because only null is left out of the parcel.
+     */
+    private static String describePresence(@Nullable String value) {
+        return value == null ? "null" : "set";
     }
 
     /**
@@ -66,16 +96,16 @@
     }
 
     /**
-     * The ids 1, 2 and 3 must stay in step with the branches in GetSignInIntentRequestCreator.
+     * Each value goes under its own FIELD_ id, which GetSignInIntentRequestCreator reads back.
      * With writeNull set to false, a null nonce or sessionId is left out of the parcel rather than
      * written, and the reader then leaves it null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, getClientId(), false);
-        SafeParcelWriter.writeString(parcel, 2, getNonce(), false);
-        SafeParcelWriter.writeString(parcel, 3, this.sessionId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CLIENT_ID, getClientId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NONCE, getNonce(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, this.sessionId, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
